The group of developer switches and overrides only holds raw values. Code that wants the exercise or language to use has to know that null means "not overridden" and supply its own fallback, and nothing can say which developer settings are in force.

Let the group answer both. Given the normally chosen exercise or language, it should return the one that applies. It should also give a read-only list of the active developer settings, by their existing field names and in constructor order, leaving out the language override and the unlock limit. Existing fields, construction and equality stay as they are.

The class stores five values in public fields and offers no reading of them beyond equality, hashing and text. Two of the fields, devOverrideExerciseNow and languageOverride, are optional according to the class comment, yet the declarations do not say how an unset one looks or what should happen then. Anyone using them has to work out that null stands for "no override" and then write the fallback. That rule belongs to the value itself, because this is where the meaning of an override is defined.

The developer switches have a related gap. A settings screen or a diagnostic line that wants to show that the app is running with altered behaviour has to test devHideGuidance, devLightModeShield and devOverrideExerciseNow separately, and remember that the third is active when non-null rather than when true. The toString output does not fill this role: it prints every field whether or not it is active, and parsing text to recover state would be fragile. I want the group to name the active ones directly.

For the fallbacks I add effectiveExercise and effectiveLanguage, each taking the value that would apply normally and returning the override when it is non-null. The alternative is to resolve the defaults in the constructor and store only the result. That would lose the difference between "unset" and "set to the same value as the default", and it would change what the public fields hold and therefore which groups are equal. Passing the normal choice in at the moment of asking keeps the stored state untouched and lets one group serve while the schedule or the configured language changes.

For the switches, activeDevSettings returns names rather than a single boolean. A caller that only needs a yes or no can check whether the list is empty, while one that shows a notice has the details. I use the field names themselves because toString already uses the same vocabulary, and I keep the order of the constructor parameters so the result is predictable. The list is wrapped as unmodifiable, which suits an immutable value, and it is built fresh on each call, so no new field enters the class.

The main judgement is what counts as a developer setting. Three fields carry the dev prefix; languageOverride and dailyUnlockLimit do not. A chosen language is probably an ordinary preference, and a required limit is always present, so counting either would make a normal configuration look altered. I leave both out and say so in a comment beside the method.

Take a group built with false, true, a null exercise, "de" and some limit. Today a reader of devOverrideExerciseNow gets null and must handle it, and learning that only the light-mode switch is on takes three separate checks. With the new methods, effectiveExercise returns whatever scheduled exercise is passed in, effectiveLanguage("en") returns "de", and activeDevSettings holds just "devLightModeShield". For a group with both switches false and both overrides null, effectiveLanguage("en") returns "en" and the list is empty.

Two edges deserve tests. If the override and the normal choice are both null, the answer is null, since the group has nothing better to offer; rejecting that would forbid the legitimate case of no exercise being scheduled. An empty language string counts as set, because only null means unset, and treating blanks specially would add a rule the fields do not have. Beyond those, tests should pin that a forced exercise wins over both a scheduled one and a null one, that all three developer settings together come out in constructor order, that a group with only a language override yields an empty list, and that adding to the returned list throws UnsupportedOperationException. The class comment and the field comments need to mention the new behaviour too, so the null convention is stated where the fields are declared.

@@ -2,14 +2,23 @@
  * Immutable value grouping two developer boolean switches, an optional exercise override, an
  * optional language override and a required daily unlock limit. Equality, hashing and toString
  * cover all five fields, so two groups built from equal arguments are interchangeable as map keys.
+ *
+ * The group also settles what its overrides mean: which exercise and language apply, and which
+ * developer settings are currently in force.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ConfigStateGroup5 {
     public final boolean devHideGuidance;
     public final boolean devLightModeShield;
+    // Null when no exercise is forced; effectiveExercise applies the fallback.
     public final DuelExercise devOverrideExerciseNow;
     public final ValueHolder5 dailyUnlockLimit;
+    // Null when no language is forced; effectiveLanguage applies the fallback.
     public final String languageOverride;
 
     public ConfigStateGroup5(boolean devHideGuidance, boolean devLightModeShield, DuelExercise devOverrideExerciseNow, String languageOverride, ValueHolder5 dailyUnlockLimit) {
@@ -21,6 +30,23 @@
         this.devOverrideExerciseNow = devOverrideExerciseNow;
         this.languageOverride = languageOverride;
         this.dailyUnlockLimit = dailyUnlockLimit;
+    }
+
+    public final DuelExercise effectiveExercise(DuelExercise scheduledExercise) {
+        // A forced exercise wins even when nothing is scheduled; without one the schedule stands,
+        // including a null schedule.
+        if (this.devOverrideExerciseNow != null) {
+            return this.devOverrideExerciseNow;
+        }
+        return scheduledExercise;
+    }
+
+    public final String effectiveLanguage(String configuredLanguage) {
+        // Only null means unset: an empty override is still an override.
+        if (this.languageOverride != null) {
+            return this.languageOverride;
+        }
+        return configuredLanguage;
     }
 
     public final boolean equals(Object obj) {
@@ -48,6 +74,22 @@
         return this.dailyUnlockLimit.hashCode() + ((exerciseHash + (languageOverride != null ? languageOverride.hashCode() : 0)) * 31);
     }
 
+    public final List<String> activeDevSettings() {
+        // Field names in constructor order. The language override and the unlock limit are left
+        // out: they are not developer settings.
+        List<String> active = new ArrayList<>();
+        if (this.devHideGuidance) {
+            active.add("devHideGuidance");
+        }
+        if (this.devLightModeShield) {
+            active.add("devLightModeShield");
+        }
+        if (this.devOverrideExerciseNow != null) {
+            active.add("devOverrideExerciseNow");
+        }
+        return Collections.unmodifiableList(active);
+    }
+
     public final String toString() {
         // Output has the form ConfigStateGroup5(devHideGuidance=…, …, dailyUnlockLimit=…), with
         // the fields in a different order from hashCode.
